Game numbers in the cartridge list are only right if nothing else touches the shared counter while the list is being built. Today a second list request, or a request for the next number, arriving from another thread mid-build resets or advances that same counter, so entries can come out with repeated or skipped numbers. Make list building and every counter read or advance in CartridgesHelper safe against each other, so a finished list is always numbered without interference. Results for callers on one thread must stay exactly as they are, including order and number format.

The numbering of the cartridge list lives in one mutable object, countGameHelper. getCartridges sets it to zero, and for Fist9999 it then hands that same object to six range holders in turn. Each holder picks up the count where the previous one left it. The list is therefore correct only if the stretch from the reset to the last holder call runs without anyone else touching the counter, and nothing in the present lines enforces that.

There are two ways to break it. The first is a second getCartridges call on another thread: its first action is setStartCount(0), whichever cartridge type it was asked for, so even a request for Multi64In1, which adds a single entry and needs no numbering, pulls the count out from under a Fist9999 build. The second is getLastNextCount, which advances the counter before returning it and so can take a number that the build was about to use.

Take a concrete case. Suppose a Fist9999 build has brought the count to 25 and is about to call getGames_26_50. If another thread now asks for the Multi64In1 list, the present code sets the count back to 0, and the next game numbered gets "0001" again instead of "0026". The finished list then holds repeated numbers, and no exception points to the cause.

Take the same moment with getLastNextCount instead. Under the present code the outside caller receives "0026" and the list carries on at "0027", so it has a hole. With the build and the advance excluding each other, the outside caller waits until the build is done. If that build ends at a count of 400, the caller gets "0401" and the list keeps its "0026". On a single thread the calls already run one after another, so the values are the same as today.

RepositoryImpl passes getCartridges and getLastNextCount straight through to this class, with nothing in those calls that orders them. Whether the app really issues them from different threads still has to be checked, but list loading on Android is probably moved off the main thread, and a class that keeps a running count between public calls should not rely on its callers for this.

The simplest alternative is a fresh counter for every build, which would remove the sharing entirely. I reject it because getLastNextCount and currentCount are meant to carry on from where the last build stopped; a private counter per build would leave them reading a stale value, or I would have to copy the final count back and solve the same race again. Moving the reset into the Fist9999 branch alone is not enough either: two Fist9999 builds would still collide, and it would change what getLastNextCount returns after a multi-game list, which nobody is asking for.

So I want mutual exclusion around the whole build and around each forwarding member. The question is which object to lock on. A lock field in this class, or @Synchronized on its methods, protects one instance of CartridgesHelper, yet the thing being shared is the counter. If injection ever gives two helpers the same CountGameHelper, two separate locks guard nothing. Locking on countGameHelper itself ties the lock to the state it protects and is right in both arrangements.

I also want it to be hard to forget. A small private inline function, withCounter, takes the monitor and passes the counter to its block, and every use in the class goes through it. add9999games then receives the counter as a parameter instead of reaching for the field, so its signature shows that it works inside a section someone has already opened. The order of the six holder calls stays as it is, since that order fixes both the list order and the numbering.

getCountZero and getLastEmpty are less clear cut. Their names suggest fixed values, and whether either one reads the count is something to check in CountGameHelper. Taking the lock there costs almost nothing and keeps the rule free of exceptions. getStandardControllerParams goes to controllerParamsHelper and not to the counter, so it needs no lock. Return types do not move, because the function simply returns what its block returns.

Some edges deserve thought. The monitor is reentrant, so a nested use on the same thread cannot block itself, and synchronized releases it when a holder throws, so a failed build does not lock out later ones. A caller asking for a number during a build now waits for it; the build probably only assembles objects and strings, so the wait should be short, though on the main thread it is worth knowing about. The guarantee also covers single calls only: someone who builds a list and then asks for the next number in a second call can still find that another build ran in between. Closing that gap would need a different public interface, and I leave it alone.

A test should pin the interleaving down deterministically. With a holder that pauses midway through a Fist9999 build, a second thread calls getLastNextCount, and the test checks that this call has not returned while the holder is paused, that the finished list has consecutive numbers, and that the late caller gets the number after the last one. The same arrangement with a Multi64In1 request covers the reset. A plain single-threaded case should confirm that a build followed by getLastNextCount gives the same values as now, and that a holder which throws leaves the counter usable from another thread.

@@ -5,7 +5,8 @@
  * controller helper, or adds one entry for a multi-game cartridge. Because the counter is a single
  * injected object, the numbering depends on that reset and on the order of the holder calls. The
  * remaining members forward to the controller and counter helpers, so callers read or advance that
- * same count.
+ * same count. Every use of the counter goes through withCounter, which locks on the counter, so a
+ * list being built cannot be renumbered by another build or by a caller on another thread.
  */
 package ru.elvero.dendyemulator.data.cartridge
 
@@ -29,36 +30,58 @@
     private val getGames_265_400: GetGames_265_400
 ) {
 
+    /**
+     * The only way this class reaches the counter: runs the block while holding the counter's
+     * monitor and returns the block's result.
+     *
+     * The lock is the counter object and not a field of this class, because the counter is what is
+     * shared. Two helpers that were given the same counter then still exclude each other.
+     *
+     * The monitor is reentrant and is released when the block throws, so a failed build does not
+     * shut out later callers.
+     */
+    private inline fun <T> withCounter(block: (CountGameHelper) -> T): T =
+        synchronized(countGameHelper) { block(countGameHelper) }
+
     fun getCartridges(
         context: Context,
         cartridgeType: CartridgeType,
-    ): List<Cartridge> {
+    ): List<Cartridge> = withCounter { counter ->
         // The counter is a field that persists across calls on this helper, so without this reset
         // a second call would carry on from wherever the previous build left the count.
-        countGameHelper.setStartCount(0)
+        // The reset and the whole build stay in one withCounter block: a reset or an advance from
+        // another thread in between would repeat or skip numbers in the list.
+        counter.setStartCount(0)
 
         val result = ArrayList<Cartridge>()
 
         when (cartridgeType) {
-            CartridgeType.Fist9999 -> add9999games(result, context)
+            CartridgeType.Fist9999 -> add9999games(result, context, counter)
             CartridgeType.Multi64In1 -> add64In1(result, context)
             CartridgeType.Multi72In1 -> add72In1(result, context)
         }
 
-        return result
+        result
     }
 
     /**
      * The call order fixes both the order of entries in the list and the sequence in which the
      * shared counter passes from one holder to the next.
+     *
+     * The counter comes in as a parameter because all six calls have to run inside the caller's
+     * single withCounter block.
      */
-    private fun add9999games(list: ArrayList<Cartridge>, context: Context) {
-        list.addAll(getGames_1_25.invoke(countGameHelper, context, controllerParamsHelper))
-        list.addAll(getGames_26_50.invoke(countGameHelper, context, controllerParamsHelper))
-        list.addAll(getGames_51_75.invoke(countGameHelper, context, controllerParamsHelper))
-        list.addAll(getGames_76_100.invoke(countGameHelper, context, controllerParamsHelper))
-        list.addAll(getGames_100_265.invoke(countGameHelper, context, controllerParamsHelper))
-        list.addAll(getGames_265_400.invoke(countGameHelper, context, controllerParamsHelper))
+    private fun add9999games(
+        list: ArrayList<Cartridge>,
+        context: Context,
+        counter: CountGameHelper,
+    ) {
+        list.addAll(getGames_1_25.invoke(counter, context, controllerParamsHelper))
+        list.addAll(getGames_26_50.invoke(counter, context, controllerParamsHelper))
+        list.addAll(getGames_51_75.invoke(counter, context, controllerParamsHelper))
+        list.addAll(getGames_76_100.invoke(counter, context, controllerParamsHelper))
+        list.addAll(getGames_100_265.invoke(counter, context, controllerParamsHelper))
+        list.addAll(getGames_265_400.invoke(counter, context, controllerParamsHelper))
     }
 
     /**
@@ -94,18 +117,20 @@
 
     fun getStandardControllerParams() = controllerParamsHelper.getStandard()
 
-    fun getCountZero() = countGameHelper.getCountZero()
+    fun getCountZero() = withCounter { counter -> counter.getCountZero() }
 
-    fun getLastEmpty() = countGameHelper.getLastEmpty()
+    fun getLastEmpty() = withCounter { counter -> counter.getLastEmpty() }
 
     /**
      * Advances the shared counter before returning it, so each call yields a new padded number,
-     * e.g. "0001" right after a reset to 0.
+     * e.g. "0001" right after a reset to 0. While another thread is building a list, the call waits
+     * for that build, so it never takes a number that the list still needs.
      */
-    fun getLastNextCount(): String = countGameHelper.getNextCount()
+    fun getLastNextCount(): String = withCounter { counter -> counter.getNextCount() }
     /**
-     * Reads the counter as an Int without advancing it.
+     * Reads the counter as an Int without advancing it. Waits for a build on another thread, so the
+     * value is never one from the middle of a list.
      */
     val currentCount: Int
-        get() = countGameHelper.currentCount()
+        get() = withCounter { counter -> counter.currentCount() }
 }
